The uptime column in the WDS link table can be sorted, but its cells are plain text, so links that have been up for 100 hours or more are ordered by their leading digits. A link at 100:00:00 lands before one at 99:00:00, which makes the column misleading for exactly the long-lived links an operator wants to find. Sorting by uptime should follow the actual duration, with links that have no uptime counted as the shortest. The text shown in the cells must stay as it is now, including the dash for zero.

The UPTIME branch of getValueAt reads the link uptime as an int number of seconds and immediately turns it into a String. A non-zero value goes through "%02d:%02d:%02d" and zero becomes "-". From then on the number is gone: whatever consumes the cell, whether it paints it or orders it, only has characters to work with. The file header says every column is sortable, so this one is offered for sorting as well.

Text order and duration order are sure to agree only while all the hours parts have the same number of digits. The %02d pads short values, so 9 hours gives "09:00:00" and sorts properly against "10:00:00". It does not limit the width, though, and the existing comment already notes that 100 hours prints as "100:00:00". Once some of the hours reach three digits the padding no longer lines the strings up, and the comparison is settled by the first character that differs.

Two rows make this concrete. An uptime of 356400 seconds is 99 hours and gives "99:00:00"; 360000 seconds is 100 hours and gives "100:00:00". Compared as strings, '1' is lower than '9', so the longer uptime comes first in ascending order. With the new cell values the comparison is 356400 against 360000, so the 99 hour link comes first and the 100 hour link follows, while both cells still read exactly as before. A hundred hours is a little over four days, which is an ordinary age for a wireless link, so this is not a remote corner case.

The approach I want is a small value type, LinkUptime, that keeps the seconds, compares by them and produces the present text from toString. The neighbouring REMOTE_RSSI case already does something similar: it hands out a WIFISignal object instead of a bare value, so this table is used to cells that are not strings. Swing's default cell renderer shows an object through toString, so an ordinary label needs no new renderer.

I considered two simpler routes. Padding the hours to three or more digits would fix the order for a while, but it changes what every user sees and only moves the limit. Returning the raw number would sort well, but the cell would then show 3725 instead of "01:02:05" unless a renderer were registered in the panel. Keeping both the number and its text in one object solves it inside the model.

Changing the cell value alone is not enough. getColumnClass currently passes on whatever field.getFieldClass() reports, and for uptime that is probably String. Swing's TableRowSorter picks its comparator from the column class: for String it uses a collator, which casts the cells to String and would fail on a LinkUptime. For a class that implements Comparable it uses compareTo. So getColumnClass has to answer LinkUptime.class for UPTIME, and the two changes belong together. All other fields continue to return their own field class.

Zero needs some care. If it stayed a literal "-" next to LinkUptime objects in the same column, compareTo would be handed a String and throw a ClassCastException. I therefore wrap every uptime, zero included, and let toString return "-" for it. A link without uptime then compares as zero seconds and sits below every positive duration, which is also where a plain String comparison puts it, since '-' precedes the digits.

For compareTo I compare the two ints directly instead of subtracting them, so no combination of values can overflow. I also define equals and hashCode on the seconds. Today two rows with the same uptime yield equal strings, and anything that compares cell values should continue to find them equal; it also keeps equality consistent with the ordering. The formatting arithmetic moves over unchanged, along with its worked example, so 3725 seconds still gives "01:02:05".

WdsPanel builds this model with a plain new WdsModel(), and that remains valid because the model's own constructor is untouched. What a caller can notice is that the uptime cell is now an object rather than a String, and that the column reports a different class. Code that casts that cell to String would break; that is unlikely in a table that already hands out WIFISignal objects, but it still has to be checked. So does any renderer registered for the class the uptime field reports today, because the column would no longer pick it up.

I also have to confirm how the shared table code sorts. If it uses TableRowSorter, or compares cells through Comparable, the new order takes effect without further work. If it sorts on toString, the order would stay as it is now and that code would need attention too. The fact that the column class is declared per field suggests the former, but that is an inference. The comments need to follow the behaviour as well: the file header says uptime is formatted in getValueAt, and the one on getColumnClass mentions only the renderer.

A test should pin the text and the order separately. For the text, uptimes of 0, 3725 and 360000 should give "-", "01:02:05" and "100:00:00" from toString on the cell. For the order, the cell for 356400 must compare below the one for 360000, zero must compare below 1, and two cells with the same seconds must be equal with a comparison result of 0. One more check should confirm that getColumnClass for the uptime column matches the class of the value getValueAt returns, since a mismatch there is what would make a sorter fail.

@@ -1,8 +1,8 @@
 /*
  * Table model for WDS link rows. setFields turns the enabled column parameters into the visible
  * WdsField columns. getValueAt maps each column's field to the matching WdsInfo getter, wraps
- * remote RSSI in a WIFISignal and formats link uptime as hours, minutes and seconds. Every column
- * is sortable and no cell is editable.
+ * remote RSSI in a WIFISignal and wraps link uptime in a LinkUptime, which shows hours, minutes
+ * and seconds but is ordered by duration. Every column is sortable and no cell is editable.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.wds;
 
@@ -65,17 +65,9 @@
             case REMOTE_RSSI:
                 // The wrapper object is the type that WdsPanel registers WifiRenderer for.
                 return new WIFISignal(rowInfo.getRemoteRssi());
-            case UPTIME: {
-                // Example: 3725 seconds gives 3725/3600 = 1, 3725%3600 = 125, 125/60 = 2 and
-                // 125%60 = 5, so the cell shows "01:02:05". Zero shows "-". %02d sets only a
-                // minimum width, so 100 hours prints as "100:00:00".
-                int uptime = rowInfo.getLinkUptime();
-                if (uptime != 0) {
-                    return String.format("%02d:%02d:%02d", uptime / 3600,
-                            (uptime % 3600) / 60, (uptime % 3600) % 60);
-                }
-                return "-";
-            }
+            case UPTIME:
+                // Zero is wrapped too, so that all uptime cells can be compared with each other.
+                return new LinkUptime(rowInfo.getLinkUptime());
             default: {
                 return "-";
             }
@@ -83,11 +75,15 @@
     }
 
     /**
-     * The JTable uses this class to choose a default renderer for the column.
+     * The JTable uses this class to choose a default renderer for the column. The uptime column
+     * reports the type of its cells, so that a sorter can compare them by duration.
      */
     @Override
     public Class getColumnClass(int column) {
         WdsField field = getField(column);
+        if (field == WdsField.UPTIME) {
+            return LinkUptime.class;
+        }
         return field.getFieldClass();
     }
 
@@ -100,4 +96,46 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Cell value of the uptime column. It is shown as hours, minutes and seconds and ordered by
+     * the number of seconds, so 100 hours comes after 99 hours.
+     */
+    public static final class LinkUptime implements Comparable<LinkUptime> {
+        private final int seconds;
+
+        public LinkUptime(int seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public int compareTo(LinkUptime other) {
+            if (seconds == other.seconds) {
+                return 0;
+            }
+            return seconds < other.seconds ? -1 : 1;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof LinkUptime && seconds == ((LinkUptime) obj).seconds;
+        }
+
+        @Override
+        public int hashCode() {
+            return seconds;
+        }
+
+        @Override
+        public String toString() {
+            // Example: 3725 seconds gives 3725/3600 = 1, 3725%3600 = 125, 125/60 = 2 and
+            // 125%60 = 5, so the cell shows "01:02:05". Zero shows "-". %02d sets only a
+            // minimum width, so 100 hours prints as "100:00:00".
+            if (seconds != 0) {
+                return String.format("%02d:%02d:%02d", seconds / 3600,
+                        (seconds % 3600) / 60, (seconds % 3600) % 60);
+            }
+            return "-";
+        }
+    }
 }
